The take-profit/stop-loss order message documents `returnCode` as 0 for success and -1 for a CTP error, but decoding a reply never sets it. A rejected order therefore still reads as successful to anyone checking that field. After decoding, `returnCode` should be 0 only when the reply was accepted and its data could be read. It should hold the server's own result when the order was rejected, and a distinct value of its own when the reply could not be read. Whether decoding succeeds, fails or throws must stay as it is, as must the value before any reply.

The field comment on `returnCode` promises an outcome: 0 for success, -1 for a CTP-related error, with two named constants for -10 and -1 beside it. Decoding does not keep that promise. `decodeResponseExecute` reads `result` only to compare it with 0, returns false when it differs, and drops the number. `innerParseImpl`, where the data ends up, has an empty body. Since `returnCode` is a plain int with no initial value, it sits at 0, which is exactly the value documented as success.

For an order message this is a bad default to be stuck on. Code that looks at the boolean from decoding learns that something failed, but code that looks at `returnCode` learns that the stop-loss is in place when it is not. Even a caller who checks both cannot tell a session problem from a CTP error, although the constants exist for that purpose. I have not confirmed which callers read the field, but it is public and documented, so its value ought to be right.

The simplest repair would be to copy `result` into `returnCode` and stop there. That handles rejections but leaves a gap: a reply with `result` 0 whose data then cannot be read would show 0 although decoding did not complete. Reusing -1 for that case would be wrong too, because it would blame CTP for a local reading problem. The order may well have been accepted by the server, and someone who takes it for a rejection could submit it twice. So I want a separate value, `RETURN_CODE_RESPONSE_UNREADABLE`, documented as an unknown order state. I choose `Integer.MIN_VALUE` because the known server codes are small negatives and a clash is very unlikely.

The ordering does most of the work. At the top of decoding I set `returnCode` to the unreadable value, before `result` is even fetched. A nonzero `result` overwrites it and returns false as now. Success is recorded only in `innerParseImpl`, which the header describes as the place where data goes in both the GZIP and the plain form. Whatever fails before that point leaves the pessimistic value standing, so I need no separate assignment for each kind of failure, and neither form of data can be forgotten.

Take a reply of {"result": -10}. Under the present lines the method returns false and `returnCode` is 0, so the field says success. Under the new lines it still returns false, and `returnCode` is -10, equal to `RETURN_CODE_SESSION_STATUS_ERROR`. Now take an uncompressed {"result": 0} with no data object. Today `returnCode` is 0 there as well; afterwards it is `Integer.MIN_VALUE`, while the way the missing data is signalled stays untouched. A reply with no `result` at all still throws from `getInt`, and also leaves the unreadable value behind.

Setting the field at the start of each decode also covers a message instance that is decoded more than once. A rejection followed by a good reply ends at 0, and a good reply followed by an unreadable one does not keep its old 0. Before any decode the field stays at 0 as today. I leave that alone, since callers may compare fresh messages or rely on the default, and I say in the field comment that the value means something only after decoding.

I am assuming that `result` and `returnCode` share one set of codes. The documented meaning of 0 matches the check on `result`, so this is probably so, but the -1 and -10 cases should be checked against the server's description. One side effect is worth knowing: the header says equality comes from Lombok and skips inherited state, and `returnCode` is declared here, so it probably takes part. A rejected message would then no longer equal an otherwise identical unanswered one, which seems right.

Tests should pin the field together with the boolean: 0 and true for a good plain reply and a good compressed one, -1 and -10 with false for rejections, and the unreadable value for a missing `result`, missing data and broken compressed data. A last case should decode a rejection and then a good reply on the same instance and expect 0.

@@ -4,7 +4,9 @@
  * server's reply. It follows the same flow as the other request messages here: a result check,
  * then data read as a GZIP string or a plain object and passed to innerParseImpl. Unlike them, its
  * Lombok equality uses callSuper = false, so inherited state such as command and session is
- * ignored when comparing.
+ * ignored when comparing. Decoding also records its outcome in returnCode: 0 once the data has been
+ * read, the server's result when it is nonzero, or RETURN_CODE_RESPONSE_UNREADABLE when the reply
+ * cannot be read.
  */
 package com.teltavan.futuresapp.communicate.trade.json;
 
@@ -88,13 +90,24 @@
     private int rfu4;
 
     /**
+     * Outcome of the last decoded reply; it has no meaning before a reply has been decoded.
      * <value>'0' 成功<br>
-     * '-1' CTP 相关错误</value>
+     * '-1' CTP 相关错误<br>
+     * '-10' session status error<br>
+     * any other nonzero value is the server's result as received, except
+     * RETURN_CODE_RESPONSE_UNREADABLE, which is set locally</value>
      */
     public int returnCode;
 
+    public static final int RETURN_CODE_SUCCESS = 0;
     public static final int RETURN_CODE_SESSION_STATUS_ERROR = -10;
     public static final int RETURN_CODE_CTP_COMMON_ERROR = -1;
+
+    /**
+     * Never sent by the server: the reply could not be read, so the state of the order is unknown.
+     * It must not be taken for a rejection, as the server may have accepted the order.
+     */
+    public static final int RETURN_CODE_RESPONSE_UNREADABLE = Integer.MIN_VALUE;
 
     /**
      * Fixes the command code for this request type and records the session it belongs to.
@@ -106,9 +119,16 @@
 
     @Override
     protected boolean decodeResponseExecute(JSONObject json) throws JSONException {
-        // A nonzero result fails immediately, without touching data.
-        if (json.getInt("result") != 0)
+        // Until the reply has been read completely its outcome is unknown. Every failure below that
+        // sets no code of its own, thrown or returned, leaves this value in place.
+        this.returnCode = RETURN_CODE_RESPONSE_UNREADABLE;
+
+        // A nonzero result fails immediately, without touching data, and is kept for the caller.
+        int result = json.getInt("result");
+        if (result != 0) {
+            this.returnCode = result;
             return false;
+        }
 
         // Compressed responses carry data as a GZIP string, so it is decompressed and parsed into
         // a new JSONObject first.
@@ -133,7 +153,12 @@
         return true;
     }
 
+    /**
+     * Reached only with a zero result and readable data, compressed or not, so this is the one
+     * place where success is recorded.
+     */
     private void innerParseImpl(JSONObject json) throws JSONException {
+        this.returnCode = RETURN_CODE_SUCCESS;
     }
 
     @Override
